A JSON null in a combo's text keys is not handled like a missing key. With `"combo_name": null` the combo cannot be bound at all, and with a null `switch_off_msg` or `switch_off_reason` the empty default is lost. For these three keys an explicit null should leave the default in place, so that one empty value neither costs us a combo nor changes its switch-off texts.

`comboName`, `switchOffMsg` and `switchOffReason` all start as an empty string, which is what a combo keeps when the payload leaves their keys out. An explicit JSON null takes a different path, because Jackson treats it as a value and passes it to the property's setter. For `comboName` the inferred type is the non-null `String`, so Kotlin's parameter check in the public setter throws and Jackson reports a mapping failure. For the two switch-off properties the type is `String?`, so the null is stored and replaces the default. The present comment even describes that second behaviour.

Take the payload `{"combo_id": 7, "combo_name": null}`. Under the present lines, binding fails on the second key and no combo comes out. Under the new lines the null is skipped, giving `comboId` 7 and `comboName` "". For `{"switch_off_msg": null}`, `switchOffMsg` is null today and becomes "" afterwards, the same result as for an empty object.

I want the rule to apply to JSON binding only, so I use `JsonSetter` with `Nulls.SKIP` on the three properties. A custom Kotlin setter that replaces null with "" would work for the switch-off pair, but it would also change what Kotlin code gets when it assigns null to them. It could not help `comboName` either, since a setter for a `String` property cannot accept null. Making `comboName` nullable would push the problem onto every caller that reads it. Both property types therefore stay as they are, and Kotlin code can still assign null to `switchOffMsg` and `switchOffReason`.

`JsonProperty` stays on each property because it also names the key when a combo is written. I repeat the key inside `JsonSetter`, so that reading does not depend on how Jackson resolves a setter annotation without a name. The cost is that the two strings must be kept equal. `Nulls` needs Jackson annotations 2.9 or newer, which the project probably has, but that must be checked before merging. `CollectionCombo` and `SearchCombo` extend `BaseCombo`, so they inherit the new handling without any work of their own. The comment above `switchOffMsg` becomes false and has to be rewritten.

Skipping means that the setter is not called, so the property keeps whatever it holds at that moment. On a fresh combo that is "", but when Jackson updates an existing object, a null leaves the earlier text in place. I accept this because a missing key behaves the same way there. A test should bind each of the three keys once as null, once absent and once with real text, and expect "", "" and the text. It should also write a combo with a name and a switch-off message and check that the snake_case keys still appear, and bind a null `combo_name` into a subclass.

@@ -10,13 +10,20 @@
 import com.minetra.faasos.library.productmgmt.model.combodetails.ComboDetails
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 open class BaseCombo {
 
     @JsonProperty("combo_id")
     var comboId = 0
 
+    /**
+     * The type is non-null, so passing an explicit JSON null to the setter would fail the binding
+     * of the whole combo. Such a null is skipped and the name stays "", as for an absent key.
+     */
     @JsonProperty("combo_name")
+    @JsonSetter("combo_name", nulls = Nulls.SKIP)
     var comboName = ""
 
     /**
@@ -69,13 +76,16 @@
     var baseComboSets: List<BaseComboSet>? = null
 
     /**
-     * This field and switchOffReason default to empty rather than null, so an absent key yields ""
-     * while an explicit JSON null still sets null.
+     * This field and switchOffReason default to empty rather than null. Jackson skips an explicit
+     * JSON null for both, so a null key and an absent key alike yield "" on a new combo. Only
+     * Kotlin code can still set them to null.
      */
     @JsonProperty("switch_off_msg")
+    @JsonSetter("switch_off_msg", nulls = Nulls.SKIP)
     var switchOffMsg: String? = ""
 
     @JsonProperty("switch_off_reason")
+    @JsonSetter("switch_off_reason", nulls = Nulls.SKIP)
     var switchOffReason: String? = ""
 
     @JsonProperty("brand_id")
